Every service method is parsed the first time it is called, so the first request through each method pays for reading its annotations and finding an adapter and converter. That cost lands on the request path. When several threads hit a fresh method together, as at app start, each may parse it again and all but one result is thrown away. I want a method parsed at most once per Weaver even under contention. I also want a way to parse a whole interface up front when the Weaver creates it, so first calls run at cached speed.

Each call on a proxy from `create` goes through the invocation handler. Methods declared by Object are dispatched reflectively to the handler. Anything else goes to `loadServiceMethod`, and its result is adapted around a new `WeaverCall`. Once a method is in `serviceMethodCache`, that path costs one ConcurrentHashMap lookup, one cast and one allocation. The expensive part is the miss, `new ServiceMethod<>(this, method)`. The constructor takes the Weaver's call factory and loops over `weaver.adapterFactories` and `weaver.converterFactories` to find an adapter and a converter. It probably also reads the method's retrofit2.http annotations and parameter annotations reflectively. That is far more work than a lookup.

The present `loadServiceMethod` is a plain get followed by a put. Its doc comment admits that two threads may both miss and both parse, and that the later put wins. That is correct, but it is wasteful exactly when it hurts most. A freshly built Weaver on a busy client gets several first calls to the same method at once, and each of those threads builds its own ServiceMethod, of which all but the last one put are discarded. With N threads racing on a cold method, N parses happen where one would do.

I will use double-checked locking. The fast path stays a lock-free `serviceMethodCache.get(method)` that returns when it finds an entry, so warm calls pay nothing extra. Only on a miss does the thread enter `synchronized (serviceMethodCache)`, check again, and parse if the entry is still absent. Threads that lose the race block briefly and then find the winner's entry on the second get. The lock is per Weaver and is taken only on misses, so it cannot slow the steady state. Misses for different methods do serialise against each other. That is acceptable because each method misses once in a Weaver's life.

The codebase suggests two other approaches. `putIfAbsent` would make every caller share one instance, but it still lets every racing thread do the full parse before losing, so it fixes the wrong half. `computeIfAbsent` would do the job in one line, but it belongs to the Java 8 map API. Given the okhttp and ConcurrentHashMap usage this code may run on older Android runtimes where that method is missing, so an explicit monitor is the safer choice. I also want to keep the map typed as it is, since nothing else needs to change.

The second half of the task moves the remaining first-call cost off the request path entirely. I will add an opt-in `validateEagerly()` to the Builder, in the same no-argument, set-to-true style as `overSSL()`. The Weaver copies it into a final field in the constructor, next to the other copied settings. When it is set, `create` walks the interface right after the interface check and loads every method into the cache before it returns the proxy. Callers that never ask for it see no difference: `create` does the same work as now and parsing stays lazy.

For the walk I use `service.getMethods()`, not `getDeclaredMethods()`. The proxy receives inherited methods from super-interfaces too, and the eager pass should cover everything the handler can later be asked to parse. For an interface, `getMethods()` returns its public abstract and default methods and those it inherits, but not Object's methods. The handler never turns Object's methods into requests anyway, so that fits. It can also return public static interface methods. A proxy never sees those, and parsing one would at best waste work and at worst throw for a method nobody can call through the proxy. So I skip anything for which `Modifier.isStatic` holds, which means a new import of `java.lang.reflect.Modifier`. Default methods are not skipped. The handler today routes them through `loadServiceMethod` like any other non-Object method, so parsing them early matches what a call would do later.

Eager loading goes through `loadServiceMethod` itself, not a separate loop that fills the map. That way it gets the same locking and the same cache keys. The keys also match: the Method that Proxy passes to the handler and the Method that `getMethods()` returns have the same declaring class, name, parameters and return type, so they are equal and the later call hits the entry.

There is one visible consequence of eager mode, and it is the reason to opt in. A method whose annotations do not parse, or for which no adapter or converter factory matches, now throws from `create` rather than from the first call to that method. The exception is whatever the ServiceMethod constructor throws today, unchanged. That is the point of validating eagerly. It is only this early when the caller asked for it, and without the flag it still surfaces on the first call. A single `create` can also throw partway through the walk, leaving earlier methods cached. That is harmless, because those entries are valid and a retry reuses them.

Failure behaviour in the lazy path stays as it is. If the ServiceMethod constructor throws inside the synchronized block, nothing is put and the monitor is released by the exception. The next call to that method tries the parse again, just as it does today when the put is never reached. I will rewrite the doc comment on `loadServiceMethod`, because the sentence about two threads both parsing and the later put replacing the earlier one becomes false.

Take an interface with two annotated methods, `a` and `b`, and three threads calling `a` on a new proxy at the same moment. Today all three may miss the cache, each builds a ServiceMethod for `a`, and the map ends up holding whichever was put last, after three parses. With the new lines the first thread to reach the monitor parses `a` once. The other two find it on the re-check inside the block, so there is one parse and all three threads adapt the same instance. Now build with `validateEagerly()`. `create` parses `a` and `b` before it returns, and those three first calls all take the lock-free fast path. If `b` has no matching converter, that build's `create` throws. Without the flag it would have thrown on the first `b()` call.

A test should cover a few cases. It should count ServiceMethod constructions, or time first calls, with many threads released together on a cold method and expect one parse. It should check that `create` with `validateEagerly()` fails for an interface with a broken method and succeeds, without parsing anything, when the flag is off. It should check that a static method on the interface does not break eager creation. Finally, it should check that a method inherited from a super-interface is already cached after an eager `create`.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
     final List<ConverterFactory> converterFactories;
     final List<CallAdapter.Factory> adapterFactories;
     final boolean overSSL;
+    private final boolean validateEagerly;
     private final Map<Method, ServiceMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
 
     private Weaver(Builder builder) {
@@ -40,6 +42,7 @@
         this.converterFactories = new ArrayList<>(builder.converterFactories);
         this.adapterFactories = new ArrayList<>(builder.adapterFactories);
         this.overSSL = builder.overSSL;
+        this.validateEagerly = builder.validateEagerly;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,6 +50,10 @@
         // java.lang.reflect.Proxy can implement only interfaces.
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Parsing up front keeps the first call of each method on the cached fast path.
+        if (validateEagerly) {
+            eagerlyLoad(service);
         }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
@@ -64,15 +71,33 @@
     }
 
     /**
-     * Two threads may both miss the cache and parse the same method, and the later put replaces
-     * the earlier one. Either instance builds the same requests, since neither keeps per-call
-     * state.
+     * Parses every method a proxy of the service can be asked to handle. Static interface
+     * methods never reach the proxy and are skipped.
+     */
+    private void eagerlyLoad(Class<?> service) {
+        for (Method method : service.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                loadServiceMethod(method);
+            }
+        }
+    }
+
+    /**
+     * Cached methods are returned without locking. On a miss the cache is checked again under
+     * its monitor, so threads racing on a cold method parse it only once and share the result.
+     * A method that fails to parse is not cached and is parsed again on its next call.
      */
     private ServiceMethod<?, ?> loadServiceMethod(Method method) {
         ServiceMethod<?, ?> result = serviceMethodCache.get(method);
-        if (result == null) {
-            result = new ServiceMethod<>(this, method);
-            serviceMethodCache.put(method, result);
+        if (result != null) {
+            return result;
+        }
+        synchronized (serviceMethodCache) {
+            result = serviceMethodCache.get(method);
+            if (result == null) {
+                result = new ServiceMethod<>(this, method);
+                serviceMethodCache.put(method, result);
+            }
         }
         return result;
     }
@@ -82,6 +107,7 @@
         private final List<ConverterFactory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
         private boolean overSSL;
+        private boolean validateEagerly;
 
         public Builder httpClient(OkHttpClient client) {
             this.client = client;
@@ -104,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Parses all methods of a service when {@link Weaver#create} is called, so problems in
+         * an interface surface there and first calls skip parsing.
+         */
+        public Builder validateEagerly() {
+            this.validateEagerly = true;
+            return this;
+        }
+
         public Weaver build() {
             return new Weaver(this);
         }
